In MySelectActivity, the start of onCreate mixes the order-sensitive startup calls with a block of version-dependent system bar styling, so it is hard to see what must run before super.onCreate and why. Make the startup sequence readable at a glance, keep the styling understandable by itself, and state its ordering constraint. What the user sees must stay the same on every Android version.

onCreate asks for FEATURE_NO_TITLE, then goes into a conditional that clears two translucent flags, sets three layout visibility flags on the decor view, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes both bars transparent. Only after that come overridePendingTransition and super.onCreate. Nothing here is wrong at run time. The trouble is that one self-contained visual concern sits, spelled out in full, in the middle of a sequence whose order matters, so a reader has to get through all the flags to find the next startup step.

There is also an ordering constraint that the present comments only half state. They say the feature request must come before super.onCreate and setContentView, but the styling block calls getDecorView, which makes the window build its decor. The no-title request therefore has to come before the styling as well. Someone tidying up could easily swap the two, since both look like harmless window setup. I want that reason written at the point where the order is decided.

I'll give the styling its own private method and call it from exactly where the block stands now. Moving the call after super.onCreate might look neater, but it would change when the flags are applied relative to whatever the base class does there, and that is not worth risking in a cleanup. I'd also rather not push the method up into the base class: other screens may extend it, and whether they want transparent bars would have to be checked first. Private visibility keeps the change local to this activity. Inside the method, an early return for old versions takes away a level of nesting, and the window calls keep their arguments and their order.

The inverted condition is the one spot where a slip could creep in. LOLLIPOP is 21. On API 19 the present test, 19 >= 21, is false and the block is skipped; with the new test, 19 < 21 is true and the method returns before touching the window. On API 21 the present test, 21 >= 21, is true and the styling runs; with the new one, 21 < 21 is false, so execution falls through to the same calls. Writing <= by mistake would drop the styling on exactly API 21, so that boundary deserves attention in review.

Callers are unaffected: the other screens open this one through startMySelectActivity, whose signature and behaviour are not involved, and of the tests that wait for this screen, AccountTest relies on its public fields, which also stay put. If a test is wanted, it should pin the boundary: on API 21 the status and navigation bar colours are both Color.TRANSPARENT and the decor view carries the three layout flags, while on a version below 21 the activity still opens without the styling being attempted. A launch that completes at all also confirms that the feature request still comes before the decor view is created.

@@ -55,16 +55,8 @@
         // The no-title feature must be requested before any content is set, so this runs before
         // super.onCreate and setContentView.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // On API 21 and later the status and navigation bars are made transparent and the layout
-        // is drawn behind both.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-            window.setNavigationBarColor(Color.TRANSPARENT);
-        }
+        // Must follow the feature request, because it makes the window create its decor view.
+        drawBehindSystemBars();
         overridePendingTransition(R.anim.activity_in_dialog, R.anim.activity_out_dialog);
         super.onCreate(savedInstanceState);
 
@@ -76,6 +68,23 @@
         initDialog();
         setData();
         setListener();
+    }
+
+    /**
+     * Makes the status and navigation bars transparent and lets the layout be drawn behind both.
+     * Does nothing before API 21, where the bar colours cannot be set.
+     */
+    private void drawBehindSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setNavigationBarColor(Color.TRANSPARENT);
     }
 
     public void setListener() {
